The school contacts screen keeps several overlapping pairs of lists: the pair the adapter was built on, the full lists from the server, the filtered lists, and fields that the scroll and click handlers repoint on every event. They drift apart. A search typed while the contacts are still loading is never applied to the data when it arrives, and tapping a row can then read from an empty list and crash. The screen should have one clear notion of what is shown. The search should apply to whatever data is present. The section label should follow a search straight away.

Today the activity juggles three list pairs. teachers and admins are handed to ContactsAdapter2 at construction. allTeachers and allAdmins hold what the server returned. filteredTeachers and filteredAdmins are the output of the last applyFilter call. Then syncDisplayLists, called at the top of onScroll and onItemClick, repoints teachers and admins at either the full or the filtered pair, depending on whether the untrimmed search text is empty. loadContacts does something else again. It reassigns the full lists, clears whatever teachers and admins currently point at, copies the new data into them, and calls notifyDataSetChanged.

The root problem is that nothing ties these together. applyFilter runs once in fetchContacts before any data exists, so it hands the adapter the empty full lists through setUsers. From then on, which list objects the adapter actually holds depends on setUsers internals. It also depends on whether onScroll happened to run before the response, because that run changes what teachers points at before loadContacts clears and refills it. The display may come out right, but if it does, it is largely by accident.

The sharper failure concerns the search box. If the user types while the request is still running, applyFilter filters the then-empty full lists, and filteredTeachers and filteredAdmins become empty lists. loadContacts never re-filters. After the response, syncDisplayLists sees non-empty text and points teachers and admins at those stale empty lists. Take a school with 3 teachers and 2 administrators, with a search already typed. In onItemClick teachers.size() is 0. Position 1 equals teachers.size()+1 and opens nothing. Position 2 goes to the administrator branch and calls admins.get(2 - 0 - 2), which is admins.get(0) on an empty list. That throws IndexOutOfBoundsException. The section label is computed from the same empty lists and reads "教师(0)".

I want one notion of "what is shown". teachers and admins become the displayed lists. They are exactly the objects the adapter was last given, and only applyFilter assigns them. applyFilter takes the trimmed search text. When it is empty, it uses the full lists themselves. Otherwise it builds fresh lists through filterContacts. In both cases it assigns the results to teachers and admins and passes those same objects to setUsers. The filteredTeachers and filteredAdmins fields lose their purpose, so they go. syncDisplayLists goes too, because the handlers can index teachers and admins directly and they are always current.

loadContacts then shrinks to its real job. It assigns the parsed "101" and "104" arrays to the full lists, sets the empty view as before, and calls applyFilter. Whatever is in the search box is applied to the new data, so text typed during loading now narrows the arriving contacts instead of being ignored. The clear-and-addAll dance goes away, and so does its dependence on which object teachers happened to point at.

I considered the other direction the code suggests: keep the adapter's construction lists as the single truth and always clear and refill them in place, both on load and on filter. That would avoid setUsers entirely. But applyFilter already calls setUsers on every keystroke, so the adapter evidently supports being handed new lists. Reassigning is cheaper than copying the full lists into the construction lists each time the text is empty. It also fits the existing rule that an empty search shows the full lists themselves rather than copies.

I add contactAdapter.notifyDataSetChanged() after setUsers in applyFilter. Typing probably already refreshes the list through setUsers, since applyFilter never notified on its own, but loadContacts did notify explicitly. I want the load path to keep that guarantee now that it goes through applyFilter. If setUsers already notifies, a second notification costs nothing more than a redraw.

The section label logic moves out of onScroll into its own method that takes the first visible row. The arithmetic stays the same: row 0 holds no user, and rows below teachers.size()+1 belong to the teacher section. applyFilter calls that method with mListviewSchool.getFirstVisiblePosition(), so the label's count follows the search at once instead of waiting for the next scroll callback. The list probably calls onScroll after it lays out the new data anyway, and that call simply corrects the label if the first visible position has moved.

The click mapping likewise moves into a method that returns the user at a position, or null. It returns null for position 0, for teachers.size()+1, and for any position past the last administrator. The index formulas are unchanged: position minus 1 for teachers, position minus teachers.size() minus 2 for administrators. The upper bound is new. The adapter probably has no rows past the last administrator, so in normal use it changes nothing, but a position that maps beyond admins now opens nothing instead of throwing. onItemClick becomes a lookup followed by PersonalCardActivity.start with the user's number, real name and head. The same three values are passed in the same order.

Now the earlier case under the new lines. There are 3 teachers and 2 administrators, and the search was typed during loading, with say one teacher and no administrator matching. When the response arrives, applyFilter gives teachers one element and admins none. The label reads "教师(1)". Position 1 opens that teacher. Position 2 is teachers.size()+1 and opens nothing. Position 3 maps to admins index -1+... precisely 3 - 1 - 2 = 0, which is not below admins.size() of 0, so it returns null rather than crashing. With an empty search, the same data maps position 6 to admins index 6 - 3 - 2 = 1, the second administrator, exactly as the old comment promises. Position 7 would be index 2 and now yields nothing.

The trimming mismatch also disappears. syncDisplayLists tested the untrimmed text while applyFilter trimmed it. That was harmless only because, for spaces-only text, filteredTeachers happened to equal allTeachers. With a single decision point inside applyFilter, only the trimmed comparison remains.

Other behaviour stays as it was. onBusinessSuccess still ignores a null or empty result, and its comment that the lists stay as they were is still true, since loadContacts, which reassigns the full lists, is not called for such a result. filterContacts is untouched: a substring match on the real name, a prefix match on the pinyin. The label texts "教师(" and "学校管理员(" are unchanged. Several comments have to follow the change: the field comment on teachers and admins, the comment in loadContacts, and the one before the adapter is built in fetchContacts. Nothing outside the activity refers to its private fields, so removing the filtered fields and syncDisplayLists is safe. onScroll and onItemClick keep their interface signatures.

A test should pin down a few things. First, the "type during loading" sequence: set text, deliver a result, then assert that the adapter received the filtered lists and that clicking position 1 opens the first matching teacher. Second, the empty-search case: the adapter receives the full list objects themselves, and position teachers.size()+2 opens the first administrator. Third, positions 0, teachers.size()+1 and one past the last administrator open nothing. Fourth, the label shows the filtered count straight after a text change, without any scroll.

@@ -49,9 +49,8 @@
 
     Intent intent = null;
     /**
-     * teachers and admins are the list objects given to the adapter at construction. loadContacts
-     * refills them in place, while syncDisplayLists later repoints these fields at the full or
-     * filtered lists.
+     * teachers and admins are the lists currently shown: the adapter was last given exactly these
+     * objects, and onScroll and onItemClick index them. Only applyFilter reassigns them.
      */
     private List<TableUserInfo> admins = new ArrayList<>();
     private List<TableUserInfo> teachers = new ArrayList<>();
@@ -73,12 +72,6 @@
      */
     private List<TableUserInfo> allTeachers = new ArrayList<>();
     private List<TableUserInfo> allAdmins = new ArrayList<>();
-    /**
-     * Outputs of the latest applyFilter call; when the search text is empty they are the full
-     * lists themselves, not copies.
-     */
-    private List<TableUserInfo> filteredTeachers;
-    private List<TableUserInfo> filteredAdmins;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,15 +93,12 @@
 
     private void loadContacts(ResponseResult responseResult) {
         // Field "101" of the result supplies teachers and "104" administrators; the full lists are
-        // reassigned to the parsed results.
+        // reassigned to the parsed results and the current search text is applied to them again,
+        // so text typed while the request was running narrows the new data too.
         allTeachers = JsonUtils.parseJsonArrayField(responseResult.getResult(), TableUserInfo.class,"101");
         allAdmins = JsonUtils.parseJsonArrayField(responseResult.getResult(), TableUserInfo.class,"104");
-        teachers.clear();
-        admins.clear();
-        teachers.addAll(allTeachers);
-        admins.addAll(allAdmins);
-        contactAdapter.notifyDataSetChanged();
         mListviewSchool.setEmptyView(mEmpty);
+        applyFilter();
     }
 
     /**
@@ -128,8 +118,8 @@
     }
 
     private void fetchContacts() {
-        // The adapter is built on the teachers and admins list objects, which loadContacts later
-        // refills in place before notifying it.
+        // The adapter starts out on the empty displayed lists; applyFilter hands it new ones
+        // whenever the full lists or the search text change.
         contactAdapter = new ContactsAdapter2(this, teachers, admins);
         mListviewSchool.setAdapter(contactAdapter);
         // Runs once before any data exists, so the adapter starts out with the empty full lists.
@@ -179,51 +169,38 @@
         });
     }
 
+    /**
+     * Decides what is shown from the full lists and the trimmed search text. An empty search shows
+     * the full lists themselves, not copies; otherwise fresh filtered lists are built. Either way
+     * teachers and admins become the shown lists, the adapter is given those same objects, and the
+     * section label is brought up to date at once.
+     */
     private void applyFilter() {
-        filteredTeachers = new ArrayList<>();
-        filteredAdmins = new ArrayList<>();
         String searchText = mEditLocal.getText().toString().trim();
+        List<TableUserInfo> shownTeachers;
+        List<TableUserInfo> shownAdmins;
         if (searchText.isEmpty()) {
-            filteredTeachers = allTeachers;
-            filteredAdmins = allAdmins;
+            shownTeachers = allTeachers;
+            shownAdmins = allAdmins;
         } else {
-            filterContacts(searchText, filteredTeachers, allTeachers);
-            filterContacts(searchText, filteredAdmins, allAdmins);
-        }
-        contactAdapter.setUsers(filteredTeachers, filteredAdmins);
-    }
-
-    /**
-     * Points teachers and admins at the lists currently shown, so onScroll and onItemClick index
-     * the same data the adapter was last given.
-     */
-    private void syncDisplayLists() {
-        if (mEditLocal.getText().toString().isEmpty()) {
-            teachers = allTeachers;
-            admins = allAdmins;
-        } else {
-            teachers = filteredTeachers;
-            admins = filteredAdmins;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        ButterKnife.unbind(this);
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
-    }
-
-    @Override
-    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        syncDisplayLists();
-        // Row 0 holds no user and rows 1 to n are teachers, so a first visible row below n+1 is
-        // still in the teacher section. With 3 teachers, rows 0 to 3 show the teacher label and
-        // row 4 onward shows the administrator label.
+            shownTeachers = new ArrayList<>();
+            shownAdmins = new ArrayList<>();
+            filterContacts(searchText, shownTeachers, allTeachers);
+            filterContacts(searchText, shownAdmins, allAdmins);
+        }
+        teachers = shownTeachers;
+        admins = shownAdmins;
+        contactAdapter.setUsers(teachers, admins);
+        contactAdapter.notifyDataSetChanged();
+        updateSectionLabel(mListviewSchool.getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows the label of the section holding the given row. Row 0 holds no user and rows 1 to n
+     * are teachers, so a row below n+1 is still in the teacher section. With 3 teachers, rows 0 to
+     * 3 show the teacher label and row 4 onward shows the administrator label.
+     */
+    private void updateSectionLabel(int firstVisibleItem) {
         if (firstVisibleItem < teachers.size()+1) {
             mTvAmLabel.setText("教师(" + teachers.size() + ")");
         } else {
@@ -231,29 +208,46 @@
         }
     }
 
+    /**
+     * Returns the user shown at the given list position, or null for the rows that hold no user:
+     * 0, teachers.size()+1 and any position past the last administrator. With 3 teachers,
+     * position 2 maps to teachers index 1, and position 6 maps to admins index 6-3-2 = 1.
+     */
+    private TableUserInfo userAt(int position) {
+        if (position <= 0 || position == teachers.size() + 1) {
+            return null;
+        }
+        if (position < teachers.size() + 1) {
+            return teachers.get(position - 1);
+        }
+        int adminIndex = position - teachers.size() - 2;
+        return adminIndex < admins.size() ? admins.get(adminIndex) : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updateSectionLabel(firstVisibleItem);
+    }
+
 
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        syncDisplayLists();
-        String userNo;
-        String name;
-        String imageHead;
-        // Positions 0 and teachers.size()+1 hold no user and open nothing. With 3 teachers,
-        // position 2 maps to teachers index 1, and position 6 maps to admins index 6-3-2 = 1.
-        if (position == 0 || position == teachers.size() + 1) {
-
-        } else {
-            if (position < teachers.size() + 1) {
-                userNo = teachers.get(position - 1).getUserNo();
-                name = teachers.get(position - 1).getRealName();
-                imageHead = teachers.get(position - 1).getHead();
-            } else {
-                userNo = admins.get(position - teachers.size() - 2).getUserNo();
-                name = admins.get(position - teachers.size() - 2).getRealName();
-                imageHead = admins.get(position - teachers.size() - 2).getHead();
-            }
-            PersonalCardActivity.start(this, userNo, name, imageHead);
+        // Positions that hold no user open nothing.
+        TableUserInfo user = userAt(position);
+        if (user != null) {
+            PersonalCardActivity.start(this, user.getUserNo(), user.getRealName(), user.getHead());
         }
     }
 }
